Saving a new contact number on the student card screen sends the change to the server the moment the save button is tapped. There is no chance to check the number first. A typo in an otherwise valid-looking mobile number means the card's messages go to a stranger's phone. Tapping save without changing anything still sends a pointless replace request. Before anything is sent, the user should see the card number, the current number and the new number, and confirm. A number identical to the current one should only produce a short tip.

Today the save button's click handler reads the input, and an empty number or one that fails StringUtil.isMobile gets the check_number_tip toast. Otherwise it calls changeMobile(cardNo) directly. changeMobile reads the cached card info from CacheManager, takes the old number and the card number from it, and fires replaceContactNumber straight away. Nothing sits between a valid-looking input and the network request. The only safeguard is the format check, and a format check cannot catch a swapped digit.

Changing this number is consequential. When the response code is "1", the new number goes into CardInfoStore and into the user session through updateConcatNumber, and the screen closes. So a mistake is stored locally as well as on the server, and the user has to come back and repeat the process. A confirmation step is the natural guard for a one-shot, hard-to-notice change like this.

The second gap is the unchanged number. The input is pre-filled in initViews with cardInfo.getMobile(), and it is refilled after the refresh in loadStudentInfo. A user who opens the screen and taps save without editing therefore sends a replace request whose old and new numbers are the same. That is wasted work at best. At worst the server answers with some code other than "1", and the screen then stays open with no message. The screen should recognise this case and say the number has not changed.

I want one new private step between validation and changeMobile. It reads the cached card info from CacheManager the same way changeMobile does, taking the mobile if the info is non-null and an empty string otherwise, and the card number likewise. If the typed number equals the cached one, it shows a short toast and returns. TextUtils.equals does the comparison because the cached mobile may be null. Otherwise it builds a message naming the card number, the old number and the new number, and shows it with showAlertDialog. The confirming listener calls changeMobile(mobile); the other one only closes the dialog.

For the dialog I reuse showAlertDialog with the same argument shape showHintDialog already uses: a title, a message, two listeners and a trailing null. In showHintDialog the first listener only closes the dialog and the second closes it and leaves the screen. That probably means the first is the affirmative button and the second the dismissive one, so I follow that order. The title reuses R.string.registerwenxintishi, the string the hint dialog already shows. The message text is hardcoded Chinese, like the existing "保存" and "保存信息不完整" in this class. I also keep String.format for the message, as the success toast does.

I considered folding the check into changeMobile itself, which already holds the cached card info. But changeMobile is the send step and already owns the blank-card-number toast. Mixing user interaction into it would make the confirmed path re-enter the check. A separate step keeps changeMobile exactly as it is, and the request, its parameters and the success handling do not change at all. I also considered comparing against the cardInfo field instead of re-reading CacheManager. The field is reloaded on every initViews call and probably holds the same data, but changeMobile reads CacheManager for the old number it sends, so comparing against the same source keeps the tip consistent with what would be sent.

When the cached card number is blank, there is nothing sensible to confirm. changeMobile would answer with "保存信息不完整" and send nothing anyway. In that case the new step calls changeMobile directly, so the user keeps getting the existing incomplete-information toast instead of confirming a change that cannot happen. StringUtil.isBlank is already called the same way in changeMobile, so the blank check matches exactly. This check runs after the unchanged check, so an unchanged number with a blank card still gets the "not modified" tip. That is harmless, since nothing would have been sent either way.

When the cached number is empty, for example a card that has never had a contact number, the message should not read "from  to 139…". In that branch it says the number will be set to the new value. TextUtils.isEmpty covers both null and "", so a missing mobile and a blank one behave the same.

Take an example with a cached mobile of "13800000000" and card number "1001". If the user taps save without editing, today replaceContactNumber is sent with old and new both "13800000000". With the new step, the toast "联系号码未修改" appears and nothing is sent. If the user types "13900000000", today the request goes out immediately. With the new step, a dialog asks "学生卡 1001 的联系号码将由 13800000000 改为 13900000000，确定保存吗？". Only the confirming button leads to changeMobile("13900000000"), and from there the old success path runs unchanged: toast, CardInfoStore, session update, finish. Dismissing leaves the typed number in the input so the user can correct it.

The confirmed number is captured as a final parameter when the dialog opens. The loadStudentInfo refresh can call initViews while the dialog is up and reset the input, and that does not change which number gets sent. The old number sent is still whatever changeMobile reads from CacheManager at that moment, as today.

The click handler's try/catch still wraps the new call, so any unexpected exception while building the dialog is swallowed and printed exactly as before. The file header comment describes save as sending a valid number directly through changeMobile, which will no longer be true. It has to describe the unchanged-number tip, the confirmation and the blank-card shortcut. Callers that start this activity, from the card screen and from the settings screen, only pass an Intent and need nothing new.

A test should pin down four things. An unchanged number sends no request and shows the tip. A changed number shows the dialog and sends nothing until the affirmative listener runs. The affirmative listener sends exactly the typed number. A blank card number still yields "保存信息不完整" without a dialog.

@@ -2,8 +2,11 @@
  * Lets the user change the contact number of the cached student card. onCreate first fills the
  * screen from CacheManager's card info, then shows a hint dialog, then asks the server for the
  * current number; initViews must run before loadStudentInfo because that call reads cardInfo. On
- * save, a number that is empty or fails StringUtil.isMobile only produces a tip, and a valid one
- * is sent by changeMobile together with the old number and the card number. A response code of "1"
+ * save, a number that is empty or fails StringUtil.isMobile only produces a tip, and so does a
+ * number equal to the cached one. Any other valid number is first shown in a confirmation dialog
+ * with the card number and the old number, and only after the user confirms is it sent by
+ * changeMobile together with the old number and the card number; without a cached card number the
+ * dialog is skipped and changeMobile reports the missing information. A response code of "1"
  * stores the new number locally and in the user session and closes the screen.
  */
 package com.valrivel.lbs.ui.activity;
@@ -77,7 +80,7 @@
 						Toast.makeText(DuLianKaEditActivity.this, R.string.check_number_tip, Toast.LENGTH_SHORT).show();
 					} else {
 						if (StringUtil.isMobile(cardNo)) {
-							changeMobile(cardNo);
+							confirmChange(cardNo);
 						} else {
 							Toast.makeText(DuLianKaEditActivity.this, R.string.check_number_tip, Toast.LENGTH_SHORT).show();
 						}
@@ -223,4 +226,47 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Asks the user to confirm the new contact number before changeMobile sends it. A number equal
+	 * to the cached one only produces a tip, and without a cached card number the request step is
+	 * reached directly so that it can report the missing information.
+	 */
+	private void confirmChange(final String mobile) {
+		StudentCardInfo cached = CacheManager.getStudentCardInfo();
+		String oldMobile = null != cached ? cached.getMobile() : "";
+		String cardNo = null != cached ? cached.getCard_no() : "";
+
+		if (TextUtils.equals(mobile, oldMobile)) {
+			Toast.makeText(this, "联系号码未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (StringUtil.isBlank(cardNo)) {
+			changeMobile(mobile);
+			return;
+		}
+
+		String message;
+		if (TextUtils.isEmpty(oldMobile)) {
+			message = String.format("学生卡 %1$s 的联系号码将设置为 %2$s，确定保存吗？", cardNo, mobile);
+		} else {
+			message = String.format("学生卡 %1$s 的联系号码将由 %2$s 改为 %3$s，确定保存吗？", cardNo, oldMobile, mobile);
+		}
+
+		// As in showHintDialog, the first listener confirms and the second only closes the dialog;
+		// the entered number stays in the input when the user backs out.
+		showAlertDialog(getString(R.string.registerwenxintishi), message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeDialog();
+				changeMobile(mobile);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeDialog();
+			}
+		}, null);
+	}
 }
